The wrong-code test always enters "0000", or "1111" when the real code is "0000", whatever length the printed code has. The code screen sends the check as soon as the digits are entered, so if the SMS code is ever longer than four digits, the entered value is incomplete. It may never reach the server, and the test would fail waiting for a toast rather than proving a refusal. The wrong code should always match the real code's length and still differ from it. A near miss, where only the last digit is wrong, should also be covered.

In the wrong-code test, the value entered on the code screen is picked from two fixed strings. It is "1111" if the real code equals "0000", and "0000" otherwise. This guarantees the value differs from the real code. It does not guarantee the value has the same shape. The regex in codeScreenFor captures `(\\d+)`, so it accepts a code of any length. Nothing in the test ties the wrong value to that length.

That matters because of how the screen works. The comment in the test says entering the digits alone sends the check, with no submit button. The screen probably fires the request only once it has as many digits as the code expects. A four-digit "0000" typed into a screen expecting six digits would then just sit there. The wait for "验证码错误" would time out after 10000 ms, and the test would report a missing toast when the real fault is in the test's own input. The same logic has a quieter gap. Because the wrong value is always a run of one repeated digit, the refusal is tested against a code that differs in every position unless the real code happens to contain that digit. A check on the server that compared only a prefix, or ignored the last digit, would pass this test.

My fix is to derive the wrong code from the real one. A small static helper, alteredFrom(code, from), copies the code and moves each digit at index from and beyond one step up, with 9 wrapping to 0. Every changed position is guaranteed to differ and the length is preserved, so the result is always a complete but wrong code. With from set to 0, every digit changes. With from set to code.length() - 1, only the last digit changes. That gives the near miss.

Some examples. If the printed code is "1234", the present test enters "0000", which happens to work. The new test enters "2345", and the near-miss case enters "1235". If the printed code is "123456", the present test still enters "0000", only four characters long. The new lines enter "234567" and "123457". Both have six digits and both are wrong. If the code is "0000", the old choice was "1111" and the new helper also gives "1111". If it is "9999", the helper wraps to "0000" and the near miss is "9990".

I considered simply padding "0000" to the code's length, for example by repeating one digit code.length() times. That keeps the "differs somewhere" property only with the same special case as today. It also still cannot produce a code that differs in just one place. Shifting digits handles both cases with one rule and needs no special value.

The refusal checks now serve two tests. These are the toast wait, the looper idle, no next started activity, the screen not finishing, and no login. I move them into a private helper, enterAndExpectRefusal(verify, code, wrong), so the two cases cannot drift apart. The helper first asserts that the wrong code has the same length as the real one and is not equal to it. A broken alteration would then fail loudly at the point of cause instead of surfacing as a timeout. Only after that does it set the text and run the same assertions the old test ran, in the same order. No check is dropped or loosened. The wrong-code test keeps its name and phone number and now just calls the helper with alteredFrom(code, 0).

The new test, codeWrongOnlyInTheLastDigitIsAlsoRefused, uses the same phone "13800000001". That is the number the existing test already relies on to get the plain wrong-code answer, rather than the ban that "13800000002" gets. Each JUnit test runs on a fresh instance, so the console buffer starts empty, and the first match of the pattern is this test's code. The test expects the same toast text and the same unchanged state.

One more edge sits in codeScreenFor. After the waits, it builds a fresh matcher, calls m.find() and ignores the result, then calls m.group(1). The wait has already seen a match, so this normally holds. If it ever did not, the call would fail with an IllegalStateException from the matcher, which says nothing about the phone. I wrap the find in assertTrue with a message naming the phone, so a missing code reads as a test failure with context. The \d+ group means any match has at least one digit, so code.length() - 1 in the near-miss test is never negative.

The file's header comment says the test enters either the real code or a different one. I extend it to say the different code has the same length, and that both the all-digits-wrong and last-digit-wrong cases get the toast. That way the comment stays true. The banned-driver test is untouched. It still enters the real code and expects the ban dialog.

What these tests now pin down: a complete code that is wrong anywhere, including only at the end, gets the server's "验证码错误" toast. The code screen stays open, no new activity starts, and userRepository().isLogin() stays false. They also hold regardless of how many digits the SMS code has.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS login refusals. The test copies System.out into a buffer, reads the code printed for
- * the phone, and enters either that code or a different one on the code screen. A wrong code shows
- * the server's toast and signs nobody in, while a banned number gets the ban dialog.
+ * the phone, and enters either that code or a different one of the same length on the code screen.
+ * A wrong code, whether every digit or only the last one differs, shows the server's toast and
+ * signs nobody in, while a banned number gets the ban dialog.
  * restoreConsole must run after each test because codeScreenFor replaces the process-wide
  * System.out.
  */
@@ -79,17 +80,29 @@
         Phone.waitUntil("the code screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
         // A fresh matcher re-scans the whole buffer; its first match is the code for this phone.
         Matcher m = pattern.matcher(console.toString());
-        m.find();
+        assertTrue("no SMS code printed for " + phone, m.find());
         return m.group(1);
     }
 
-    @Test
-    public void wrongCodeShowsTheServersMessageAndSignsNobodyIn() {
-        String code = codeScreenFor("13800000001");
-        VerifyCodeActivity verify = Phone.nextScreen(VerifyCodeActivity.class);
-        // Takes whichever of the two values differs from the real code, so the entered code is
-        // always wrong.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+    /**
+     * Returns a code of the same length as the real one whose digits from the given index on are
+     * each moved one up, 9 wrapping to 0, so it differs exactly at those positions. The screen
+     * sends the check once the digits are entered, so a wrong code of another length might never
+     * reach the server.
+     */
+    private static String alteredFrom(String code, int from) {
+        StringBuilder wrong = new StringBuilder(code);
+        for (int i = from; i < wrong.length(); i++) {
+            wrong.setCharAt(i, (char) ('0' + (wrong.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Enters the wrong code and checks the server refuses it without changing anything. */
+    private void enterAndExpectRefusal(VerifyCodeActivity verify, String code, String wrong) {
+        // A wrong code that is shorter, longer or equal to the real one would not test a refusal.
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
         ((EditText) verify.findViewById(R.id.verify_new)).setText(wrong);
         // Entering the digits alone sends the check, with no submit button, so the test waits for
         // the server's reply as a toast.
@@ -100,6 +113,23 @@
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         assertFalse(verify.isFinishing());
         assertFalse(Application.getAppComponent().userRepository().isLogin());
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersMessageAndSignsNobodyIn() {
+        String code = codeScreenFor("13800000001");
+        VerifyCodeActivity verify = Phone.nextScreen(VerifyCodeActivity.class);
+        // Every digit differs from the real code and the length matches it, so the entered code
+        // is always wrong yet still complete.
+        enterAndExpectRefusal(verify, code, alteredFrom(code, 0));
+    }
+
+    @Test
+    public void codeWrongOnlyInTheLastDigitIsAlsoRefused() {
+        String code = codeScreenFor("13800000001");
+        VerifyCodeActivity verify = Phone.nextScreen(VerifyCodeActivity.class);
+        // Only the last digit differs, so a check that compared just a prefix would let it through.
+        enterAndExpectRefusal(verify, code, alteredFrom(code, code.length() - 1));
     }
 
     @Test
